The mode menu checks the radio button that matches the lamp's current control type, but the host keeps showing whatever page it had. When the lamp is switched on, or its mode changes from elsewhere, the user sees the right button checked next to the wrong page and has to tap the mode by hand. The host should follow the lamp to the white, color or scene page whenever the reported mode changes while the lamp is on. It should not swap pages again when the mode has not changed, and it should not undo a mode the user has just picked.

Today, lampStateGet stores the control type in `type` and then picks a button. Type 1 checks color, 2 checks white, 11 clears the group, and anything else checks scene. It then calls notifyMenu with the lamp's on state. notifyMenu shows or hides the three mode buttons. When it hides them and a host reference is set, it also asks the host to switch to PAGE_MENU. So the lamp's state drives the menu page when the lamp goes off, but it never moves the host to a mode page. Only a click on rb_white, rb_color or rb_scene calls replaceFragment with PAGE_WHITE, PAGE_COLOR or PAGE_SCENE.

Take a lamp that is on in color mode, type 1. It reports its first state while the host sits on the menu page. rbColor becomes checked and the buttons appear, but the host stays on the menu. If the lamp then reports type 5, rbScene becomes checked and the host still does not move. The `type` field is written every time and read nowhere, so the code already holds the information it would need to follow the lamp and does nothing with it.

I want lampStateGet to decide when the page should change, not just which button to check. The mapping from control type to button already lives there as a chain of magic numbers. Following the lamp needs the same mapping a second time. I pull it into one place, modeOf, which sorts a control type into one of four modes: color, white, scene or none. MODE_UNKNOWN marks "nothing reported yet". I keep the numbers exactly as they are now: 1 is color, 2 is white, 11 is none, and every other value is scene. The button checks then switch on the mode, and the page switch uses the same mode, so the two cannot drift apart.

The naive approach is to call replaceFragment for the matching page on every report while the lamp is on. That has two problems. First, the presenter may well report the state more than once, and each report with an unchanged mode would make the host replace the page it already shows. Second, and worse, it would fight the user. Suppose the user taps white while the lamp still reports color, because the white page has not sent anything yet. The next color report would drag the host back to the color page. So I track two things. reportedMode is the mode of the last lamp state. shownMode is the mode whose page the host shows now, whether the lamp or a click put it there. The host follows only when the reported mode differs from the last reported one and also differs from the page already shown.

With that rule, the click scenario works out. The lamp reports color, so reportedMode and shownMode are both color. The user taps white, which sets shownMode to white and replaces the page as before. The lamp reports color again, and since the reported mode is unchanged, nothing moves. Once the lamp actually switches and reports type 2, the mode changes to white. It already matches shownMode, so there is no redundant replace. If someone changes the lamp to scene from elsewhere, type 5 differs from both and the host goes to PAGE_SCENE.

The lamp going off needs care. The existing code already sends the host to PAGE_MENU through notifyMenu(false), and I leave that untouched. After it, I reset both reportedMode and shownMode to MODE_UNKNOWN, because the host is back on the menu and neither remembered mode is true any more. When the lamp comes back on in the same mode it had before, the mode differs from MODE_UNKNOWN, so the host follows it again. Without the reset, a lamp switched off in color and on again in color would leave the host on the menu. A separate "was open" flag is unnecessary because the reset covers that transition.

initWidget calls notifyMenu(false) to hide the buttons until the first state arrives. With a host set, that also sends the host to the menu page. If the view is built again while the fragment object survives, the remembered modes would be stale. So I reset both fields there too, right after that call. That keeps the invariant simple: whenever this fragment sends the host to the menu, both modes go back to unknown.

Control type 11 clears every check and has no page of its own. Its mode is MODE_NONE. showPageForMode records it as shown but calls no replaceFragment, so the host stays where it is. That matches how the buttons treat it, with nothing selected and nothing to show. The first on-report with type 11 moves reportedMode from unknown to none, shownMode becomes none, and no page swap happens. A later report of type 1 then moves the host to PAGE_COLOR, because color differs from none on both counts.

showPageForMode returns early while pageReplace is null, the same way notifyMenu already guards its PAGE_MENU request. In that case it leaves shownMode alone, so nothing claims a page is shown when none was requested. initArgs casts the context to PageReplace, so in practice the reference is set before any state can arrive. The guard only keeps the new path consistent with the existing one. I leave the click handlers' direct replaceFragment calls as they are and add only the shownMode assignment before each. That way a click behaves exactly as before, apart from being remembered.

Callers see no signature change. The four click methods keep their names, which the generated binding calls, and LampMainActivity still registers the class under PAGE_MENU. The visible difference is in the host. On a state report where the lamp is on and its mode has newly changed, replaceFragment is now called with PAGE_COLOR, PAGE_WHITE or PAGE_SCENE. This probably relies on the host keeping this menu alive beside the mode pages. It already calls replaceFragment from here for all three mode pages and the menu page, so that is likely how the host is laid out, though it still has to be checked. The lampStateGet comment listing 1, 2, 11 and "any other value, such as 5" moves onto modeOf, since that is now where those numbers live. The class header gains a sentence describing the following behaviour.

A test should pin down several cases with a mock PageReplace. A first on-report of type 1 requests PAGE_COLOR once. A second identical report requests nothing. Type 5 after that requests PAGE_SCENE. Type 11 requests nothing. An off-report requests PAGE_MENU, and a later on-report in the same mode requests that mode's page again. A click on white, followed by a color report that repeats the previous mode, must not request PAGE_COLOR. A subsequent type 2 report must not request PAGE_WHITE a second time.

I keep the `type` field and still assign it from the card, since nothing here demands its removal and another part of the class may come to read it. The button checks now read the mode instead of comparing the raw number three times.

@@ -2,8 +2,10 @@
  * Shows the lamp's mode menu: white, color and scene radio buttons that ask the host to swap
  * pages, plus a timing button that opens a separate screen. The presenter is started on first init
  * and reports the lamp state through lampStateGet. That callback checks the button for the current
- * control type and shows the three mode buttons only while the lamp is on. The host context must
- * implement PageReplace, since initArgs casts it to that type.
+ * control type and shows the three mode buttons only while the lamp is on. While the lamp is on,
+ * the host also follows the lamp's mode to the white, color or scene page whenever the reported
+ * mode changes, unless a click already shows that page. The host context must implement
+ * PageReplace, since initArgs casts it to that type.
  */
 package com.melderel.com.lamp.frags.function;
 
@@ -36,9 +38,20 @@
     @BindView(R.id.rb_scene)
     RadioButton rbScene;
 
+    // Lamp modes that the control types fall into; each mode has its own page, except MODE_NONE.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_WHITE = 2;
+    private static final int MODE_SCENE = 3;
+    private static final int MODE_NONE = 4;
+
     private PageReplace pageReplace;
 
     private int type;
+    // Mode of the last lamp state, so the host only follows the lamp when its mode really changes.
+    private int reportedMode = MODE_UNKNOWN;
+    // Mode of the page the host shows now, whether the lamp or a click chose it.
+    private int shownMode = MODE_UNKNOWN;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -59,11 +72,46 @@
         if (!ifShow && pageReplace != null) pageReplace.replaceFragment(LampMainActivity.PAGE_MENU);
     }
 
+    /**
+     * Sorts a control type into its mode: 1 is color, 2 is white, 11 is none, and any other
+     * value, such as 5, is scene.
+     */
+    private int modeOf(int controlType) {
+        if (controlType == 1) {
+            return MODE_COLOR;
+        } else if (controlType == 2) {
+            return MODE_WHITE;
+        } else if (controlType == 11) {
+            return MODE_NONE;
+        } else {
+            return MODE_SCENE;
+        }
+    }
+
+    /**
+     * Asks the host to show the page for the given mode. MODE_NONE has no page, so the host
+     * stays where it is; nothing happens while no host reference is set.
+     */
+    private void showPageForMode(int mode) {
+        if (pageReplace == null) return;
+        shownMode = mode;
+        if (mode == MODE_COLOR) {
+            pageReplace.replaceFragment(LampMainActivity.PAGE_COLOR);
+        } else if (mode == MODE_WHITE) {
+            pageReplace.replaceFragment(LampMainActivity.PAGE_WHITE);
+        } else if (mode == MODE_SCENE) {
+            pageReplace.replaceFragment(LampMainActivity.PAGE_SCENE);
+        }
+    }
+
     @Override
     protected void initWidget(View contentView) {
         super.initWidget(contentView);
         // The mode buttons start hidden until the first lamp state arrives.
         notifyMenu(false);
+        // Hiding sends the host back to the menu page, so the next lamp state starts afresh.
+        reportedMode = MODE_UNKNOWN;
+        shownMode = MODE_UNKNOWN;
     }
 
     @Override
@@ -79,16 +127,19 @@
 
     @OnClick(R.id.rb_white)
     public void onRbWhiteClicked() {
+        shownMode = MODE_WHITE;
         pageReplace.replaceFragment(LampMainActivity.PAGE_WHITE);
     }
 
     @OnClick(R.id.rb_color)
     public void onRbColorClicked() {
+        shownMode = MODE_COLOR;
         pageReplace.replaceFragment(LampMainActivity.PAGE_COLOR);
     }
 
     @OnClick(R.id.rb_scene)
     public void onRbSceneClicked() {
+        shownMode = MODE_SCENE;
         pageReplace.replaceFragment(LampMainActivity.PAGE_SCENE);
     }
 
@@ -107,18 +158,28 @@
     @Override
     public void lampStateGet(CurrentStateCard card) {
         type = card.getControlType();
-        // Control type 1 checks color, 2 checks white, 11 clears every check, and any other value,
-        // such as 5, checks scene.
-        if (card.getControlType() == 1) {
+        int mode = modeOf(type);
+        // Color mode checks color, white checks white, none clears every check and scene checks
+        // scene.
+        if (mode == MODE_COLOR) {
             rbColor.setChecked(true);
-        } else if (card.getControlType() == 2) {
+        } else if (mode == MODE_WHITE) {
             rbWhite.setChecked(true);
-        } else if (card.getControlType() == 11){
+        } else if (mode == MODE_NONE){
             radioGroup.clearCheck();
         } else {
             rbScene.setChecked(true);
         }
         // Runs after the check, so an off lamp hides the buttons whichever one was checked.
         notifyMenu(card.isLampOpen());
+        if (!card.isLampOpen()) {
+            // The host is back on the menu page, so switching the lamp on again follows its mode.
+            reportedMode = MODE_UNKNOWN;
+            shownMode = MODE_UNKNOWN;
+        } else if (mode != reportedMode) {
+            reportedMode = mode;
+            // A click may already show this mode while the lamp catches up; skip the repeat.
+            if (mode != shownMode) showPageForMode(mode);
+        }
     }
 }
